The bridge tests call each Unity-facing function once and check that single answer. Nothing checks a second call to the same function. So a module could cache its first answer, ignore later state, or merge requests together, and every test would still pass. Examples are a frame-rate request that sticks, a clipboard that keeps an old clip, user info that never updates, and a permission answer filed under the wrong request code. The tests should cover back-to-back calls and show that the latest call wins and each request is answered for itself.

Most tests in this class follow one pattern. It calls a bridge function through `invoke`, drains the main looper, and asserts on the return value, on the callbacks collected from `UnityPlayer.messages`, or on Android shadow state. Almost every function is exercised exactly once per test. One exception is `channelModuleAnswersAndRepeatsInitSuccess`, which calls `UnityInitFinished` before and after init. That test is the model for what I want to do more widely.

The gap is that a single call cannot tell "does the right thing" apart from "does the right thing the first time". `SetDeviceFPS` with 90 picks mode id 2, and nothing shows that a later request for 60 moves the window back to id 1. `copyToClipboard` sets "invite 8812", and nothing shows that a second value replaces it rather than being ignored or appended as a second clip item. `SyncUserInfo` fills `UserInfoManager` once, and a module that only filled empty fields would pass. The back key test checks one `keycodeBack` callback, so a once-only forwarder would pass too. The permission tests use a different request code per test, but never two outstanding requests in the same test.

I am not going to rewrite the existing assertions. Each new check goes after the current ones in the same test, so everything pinned today stays pinned. I am only adding state and asserting on the change. This matters because the tests already rely on ordering, for example "It is the second permission callback because messages is not cleared within a test". Appending keeps those indices valid.

For the display test, the modes are already set up as id 1 at 60 fps and id 2 at 90 fps. The existing check is that `{"fpsvalue":90}` gives `preferredDisplayModeId` 2. I add `{"fpsvalue":60}` after it and expect 1. Today nothing constrains that. Afterwards, a module that caches the first chosen mode fails. I also ask for the models a second time. `callbacks("GetDeviceDisplayModels")` then holds two entries, and their `models` strings must be equal. That pins both that the call answers every time and that the list does not drift or accumulate between calls.

For the clipboard I copy "invite 9034" after "invite 8812". I assert that the primary clip has exactly one item and that its text is the new value. The item count is what separates replacing the clip from adding to it. A plain text check on item 0 would miss an implementation that appended.

For `SyncUserInfo`, the second payload keeps `RoleId` and `RoleName` but moves `Lv` from "35" to "36", `ZoneId` from 7 to 8 and `Vip` from "3" to "4". I fetch `UserInfoManager.GetInstance()` again rather than trusting the earlier reference, in case the sync swaps the instance. I assert the three changed fields and that `RoleId` is still "r42". I deliberately say nothing about whether "Guild" survives the second sync, because merge-or-replace for extended fields is not something the current lines establish. Pinning a guess there would be wrong.

For the back key, a second `onKeyDown` with `KEYCODE_BACK` must again return true and leave `isFinishing()` false, and the `keycodeBack` count must reach 2. I place this before the trim-memory part so that section stays untouched.

The channel test already states that the success message is sent again for the later `UnityInitFinished`. A third call is the direct continuation. `UnityPlayer.messages` should hold three entries, all equal to "SdkListener SdkInitCallBack success". I loop over them again in the same way the test already does. This turns "sent again" into "sent every time".

Permissions need the most care. The current tests build the CheckPermissionNew argument by string concatenation with six keys. Writing two or three more of those by hand invites typos that would silently turn into the `Integer.MIN_VALUE` parse failure. So I add a small static helper, `permissionArgs`, that builds the object with fastjson's `JSONObject`, which the file already imports, and returns `toJSONString()`. It takes the request code, the permission name and the two tips the existing tests vary: `tipStrFirst` and `tipStrAlwaysDenied`. `tipStrDenied` is always empty, and `permissionDes` reuses the permission name. Key order does not matter to the module because it parses the argument. I leave the existing concatenated strings alone, since their inputs are part of what those tests pin.

The first new permission test sends two requests in a row, CAMERA with code 11 and RECORD_AUDIO with code 12, both without tips. From the existing aSettingsPrompt test, an empty `tipStrFirst` goes straight to the system request. After each invoke I check that `getLastRequestedPermission().requestCode` is the code just asked for. Then I deny each one through `onRequestPermissionsResult`. From the existing test, a denial with an empty `tipStrAlwaysDenied` is reported with the name in `permanentlyDeniedStr` followed by a comma, without idling. So I expect two callbacks. The first has code 11 and "android.permission.CAMERA,". The second has code 12 and "android.permission.RECORD_AUDIO,". A module that kept only one pending request code, or reported both names in one callback, fails this.

The second new permission test covers the granted path twice. It grants CAMERA through the application shadow, asks with codes 20 and 21, and expects two callbacks. Each has its own code, `grantedStr` equal to the camera name plus a comma, and an empty `deniedStr`. The existing test already shows this path answers immediately on the first call. What it does not show is that repeated answers are not suppressed or all filed under the first code.

I considered a generic helper that runs any call twice and compares results. Each function's "second call" means something different, though: replace, repeat, or answer independently. One generic assertion would either be too weak or wrong for some of them. Per-test additions say exactly what is expected.

One more edge case is test isolation. `UnityPlayer.messages` is cleared in `setUp`, so the new permission tests start from zero callbacks. `UserInfoManager` is a singleton that may carry state from other tests, but both syncs in that test set every asserted field explicitly, so leftover state cannot make the assertions pass by accident.

@@ -106,6 +106,21 @@
         return found;
     }
 
+    /**
+     * The argument string for CheckPermissionNew. tipStrDenied is always empty and permissionDes
+     * repeats the permission name; an empty tipStrFirst or tipStrAlwaysDenied skips that dialog.
+     */
+    private static String permissionArgs(int requestCode, String permission, String tipStrFirst, String tipStrAlwaysDenied) {
+        JSONObject args = new JSONObject();
+        args.put("requestCode", requestCode);
+        args.put("permissionName", permission);
+        args.put("permissionDes", permission);
+        args.put("tipStrFirst", tipStrFirst);
+        args.put("tipStrDenied", "");
+        args.put("tipStrAlwaysDenied", tipStrAlwaysDenied);
+        return args.toJSONString();
+    }
+
     @Test
     public void invokeRoutesToModulesAndReportsFailures() {
         assertEquals(UnityPlayer.currentActivity, activity);
@@ -184,6 +199,14 @@
         assertEquals(7, info.getZoneId());
         assertEquals("3", info.getVip());
         assertEquals("g", info.getExtendedField().get("Guild"));
+
+        // A later sync replaces the known fields rather than keeping the first values.
+        invoke("SdkModuleCommon", "SyncUserInfo", "{\"RoleId\":\"r42\",\"RoleName\":\"Ling\",\"Lv\":\"36\",\"ZoneId\":8,\"Vip\":\"4\"}");
+        info = UserInfoManager.GetInstance();
+        assertEquals("r42", info.getRoleId());
+        assertEquals("36", info.getLv());
+        assertEquals(8, info.getZoneId());
+        assertEquals("4", info.getVip());
     }
 
     /**
@@ -265,6 +288,45 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9, callbacks("permission").get(0).getIntValue("requestCode"));
+    }
+
+    @Test
+    public void eachDeniedRequestReportsItsOwnCode() {
+        String camera = Manifest.permission.CAMERA;
+        String audio = Manifest.permission.RECORD_AUDIO;
+        // Two requests in a row, both without tips, go straight to the system, each carrying the
+        // requestCode it was asked with.
+        invoke("SdkModuleCommon", "CheckPermissionNew", permissionArgs(11, camera, "", ""));
+        assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(11, new String[]{camera}, new int[]{PackageManager.PERMISSION_DENIED});
+        invoke("SdkModuleCommon", "CheckPermissionNew", permissionArgs(12, audio, "", ""));
+        assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(12, new String[]{audio}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Each denial is answered under its own code and names only its own permission.
+        List<JSONObject> sent = callbacks("permission");
+        assertEquals(2, sent.size());
+        assertEquals(11, sent.get(0).getIntValue("requestCode"));
+        assertEquals(camera + ",", sent.get(0).getString("permanentlyDeniedStr"));
+        assertEquals(12, sent.get(1).getIntValue("requestCode"));
+        assertEquals(audio + ",", sent.get(1).getString("permanentlyDeniedStr"));
+    }
+
+    @Test
+    public void grantedPermissionIsAnsweredForEveryRequest() {
+        String camera = Manifest.permission.CAMERA;
+        shadowOf(activity.getApplication()).grantPermissions(camera);
+        // With the permission held, each call is answered at once under its own code.
+        invoke("SdkModuleCommon", "CheckPermissionNew", permissionArgs(20, camera, "", ""));
+        invoke("SdkModuleCommon", "CheckPermissionNew", permissionArgs(21, camera, "", ""));
+        List<JSONObject> sent = callbacks("permission");
+        assertEquals(2, sent.size());
+        assertEquals(20, sent.get(0).getIntValue("requestCode"));
+        assertEquals(21, sent.get(1).getIntValue("requestCode"));
+        for (JSONObject granted : sent) {
+            assertEquals(camera + ",", granted.getString("grantedStr"));
+            assertEquals("", granted.getString("deniedStr"));
+        }
     }
 
     @Test
@@ -282,6 +344,15 @@
         // Asking for 90 fps picks the mode with that rate, id 2, as the window's preferred mode.
         invoke("SdkModuleCommon", "SetDeviceFPS", "{\"fpsvalue\":90}");
         assertEquals(2, activity.getWindow().getAttributes().preferredDisplayModeId);
+        // Asking for 60 fps afterwards moves the preferred mode back to id 1: the latest request
+        // wins.
+        invoke("SdkModuleCommon", "SetDeviceFPS", "{\"fpsvalue\":60}");
+        assertEquals(1, activity.getWindow().getAttributes().preferredDisplayModeId);
+        // Asking for the models again sends a second, identical list.
+        invoke("SdkModuleCommon", "GetDeviceDisplayModels", null);
+        List<JSONObject> models = callbacks("GetDeviceDisplayModels");
+        assertEquals(2, models.size());
+        assertEquals(models.get(0).getString("models"), models.get(1).getString("models"));
     }
 
     @Test
@@ -289,6 +360,10 @@
         invoke("SdkModuleCommon", "copyToClipboard", "{\"copyvalue\":\"invite 8812\"}");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite 8812", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the clip rather than adding an item to it.
+        invoke("SdkModuleCommon", "copyToClipboard", "{\"copyvalue\":\"invite 9034\"}");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite 9034", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -298,6 +373,10 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
         assertEquals(1, callbacks("keycodeBack").size());
+        // A second press is forwarded too, and still does not finish the activity.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, callbacks("keycodeBack").size());
 
         // Only RUNNING_LOW is forwarded; the BACKGROUND level sends nothing.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
@@ -333,5 +412,12 @@
         for (String[] m : UnityPlayer.messages) {
             assertEquals("SdkListener SdkInitCallBack success", String.join(" ", m));
         }
+
+        // A third UnityInitFinished sends a third success, so every call after init is answered.
+        invoke("SdkModuleChannel", "UnityInitFinished", null);
+        assertEquals(3, UnityPlayer.messages.size());
+        for (String[] m : UnityPlayer.messages) {
+            assertEquals("SdkListener SdkInitCallBack success", String.join(" ", m));
+        }
     }
 }
